A mask's bits have no meaning attached to them. The table cells and the property sheet show only anonymous bit boxes or a hex number such as "3". Anyone editing a router's equaliser or reclock flags has to know by heart which bit is which.

I want to be able to give individual bits a label when a mask is built or afterwards. When the pointer rests on a mask cell in a table, a tooltip should name the bits that are set.

Nothing about the stored or transmitted bytes, equality or the existing display text may change.

Today the class holds four pieces of state: a bit width in `size`, the multi or single mode, the current flags in `value`, and the type byte in `typeEnum`. The value is an opaque integer. `toString` prints it as bare hex, and that is what the node layer shows through `MaskProperty`. The `RendererMask` and `EditorMask` inner classes hand the integer to a `MaskVisualComponent` as a selection. At no point does the element know what a bit stands for, so the meaning lives only in the caller's head.

In practice, callers use masks for very specific switches. The router data code reads masks into equaliser, reclock, auto and data-rate settings. A user looking at such a row in a table sees a strip of boxes and has to remember that box 3 is, say, the reclock on output 4. That is the gap. The mask is described in its javadoc as a set of bit-flags, but the flags cannot carry names.

What I want is optional per-bit labels stored on the mask itself, and one place that turns a bit pattern into readable text. The table cells then surface that text as a tooltip. I keep the labels optional and entirely out of the serialised form. `getBytes`, `getGDPItemBytes` and their length counterparts keep writing the same layout of name length, name, type byte and size/8 value bytes. A decoder or a device on the other end therefore never sees a difference. The decoder builds masks through the four-argument constructor, and it must keep working unchanged.

For storage I use a plain `String[]` field indexed by bit number. Null means no labels at all, and a short array or a null entry means that particular bit has no label. I considered a map from bit number to name. An array matches the way the rest of the class thinks about bits, as positions 0 to size-1, and it is trivially copied. The setter and the getter both clone the array. That way a caller cannot mutate the mask's labels behind its back, and a clone does not share label storage with its source.

There are two ways to attach labels. The first is a new five-argument constructor that delegates to the existing one and then stores a copy of the array. The four-argument constructor stays exactly as it is, so every existing construction site compiles and behaves identically. The second is `setBitName` for labelling one bit after the fact. This method rejects bit numbers outside 0 to size-1 with an `IllegalArgumentException`, because labelling a bit the mask cannot hold is a programming mistake. When the current array is missing or too short, it grows the array to `size` entries and keeps the existing entries. `getBitName` is deliberately lenient: any out-of-range or unlabelled bit simply yields null.

The text itself comes from `describeBits(int)`, with `describeValue()` as the convenience form for the mask's own value. The int-taking form matters for the table. The renderer and editor receive the cell's value as a parameter, and that may differ from the value of the `GDPMask` instance that produced the renderer. The tooltip must describe what is in the cell. `describeBits` walks bits from 0 up to `size`, capped at 32 so that `1 << i` never wraps. It lists each set bit by its label, or as "bit n" when unlabelled, joined by ", ". It returns "none" when no bit below size is set. Bits at or above `size` are ignored, which matches how `isValueValid` and the single-mode branch of `setValue` only ever look below size.

A worked example: take a size-8 mask with labels "EQ" at bit 0 and "Reclock" at bit 1, holding 0x3. Today its cell shows two ticked boxes and its property text is "3". With the new lines the cell's tooltip reads "EQ, Reclock", and the property text is still "3" because `toString` is untouched. With value 0x104 on that same mask, only bit 2 is considered. It has no label, so the tooltip reads "bit 2" and bit 8 is dropped, just as `getBytes` drops it when writing one byte. A value of 0 gives "none".

In the renderer I call `setToolTipText` right after `setSelection`, on every call. The renderer is a single instance restamped per cell, as its comment says, so the tooltip must be restamped too or it would show the previous cell's text. `MaskVisualComponent` is probably a `JComponent` subclass, since `setBorder` is already called on it, so `setToolTipText` is available. `JTable` asks the prepared renderer component for its tooltip text, so this is all a table needs. The renderer's emptied `firePropertyChange` does not get in the way, because the tooltip lives in a client property. I update the renderer's comment to include the tooltip among the things set on each call.

The editor gets the same treatment. While a cell is being edited, the editor component replaces the renderer under the pointer, and without a tooltip the hint would vanish exactly when the user is about to click. I read the cell value into a local int once, pass it to `setSelection`, and describe it for the tooltip. The existing remark that a non-Integer value throws `ClassCastException` stays true and stays in place. The tooltip shows the value at the moment editing starts. Since every change in the visual component stops editing at once, that is also the only value the editor ever displays.

`createClone` has to carry the labels across. Otherwise cloning an element in the editor would silently strip its labels. The clone still goes through the four-argument constructor, then `setBitNames` with the source array (which copies it), then `copyCommonFields`. I adjust the comment there to say so.

Equality is the subtle point. `equals` compares size, value and mode, and its comment already says the name and `typeEnum` take no part. Labels are presentation, not data. Two masks that serialise identically should stay equal whatever their labels, so I leave the comparison alone and only extend the comment to say labels are excluded as well. I am not touching `hashCode`, since equality does not change.

Tests should pin down several things. First, `describeBits` output for a labelled and a partly labelled mask, including the "none" case and the ignoring of bits at or above size. Second, a size-32 mask with bit 31 set must describe as "bit 31" and not misbehave on the shift. Third, `setBitName` must grow a null or short array without losing earlier labels and must throw for bit -1 and for bit `size`. Fourth, `getBitNames` and the constructor must copy, so mutating the passed or returned array does not change the mask. Fifth, a clone must carry the same labels in an independent array. Finally, `equals`, `toString` and the byte output must be identical with and without labels.

@@ -54,6 +54,11 @@
 	 * Written unchanged as the single type byte in getGDPItemBytes.
 	 */
 	private int typeEnum;
+	/**
+	 * Optional labels for the bits, indexed by bit number. Null, a short array or a null entry
+	 * means the bit has no label. Labels are for display only and are never serialised.
+	 */
+	private String[] bitNames;
 
 	
 
@@ -65,6 +70,16 @@
 		this.typeEnum = typeEnum;
 	}
 
+	/**
+	 * Creates a mask whose bits carry labels.
+	 * @param bitNames labels indexed by bit number; the array is copied, and may be null.
+	 */
+	public GDPMask(int size, boolean isMulti, int value, int typeEnum, String[] bitNames)
+	{
+		this(size, isMulti, value, typeEnum);
+		setBitNames(bitNames);
+	}
+
 	
 
 	public int getSize()
@@ -85,6 +100,45 @@
 	public void setMulti(boolean isMulti)
 	{
 		this.isMulti = isMulti;
+	}
+
+	public String[] getBitNames()
+	{
+		return bitNames == null ? null : (String[]) bitNames.clone();
+	}
+
+	public void setBitNames(String[] bitNames)
+	{
+		this.bitNames = bitNames == null ? null : (String[]) bitNames.clone();
+	}
+
+	/**
+	 * @return the label of the given bit, or null if it has none or is out of range.
+	 */
+	public String getBitName(int bitNum)
+	{
+		if (bitNames != null && bitNum >= 0 && bitNum < bitNames.length) {
+			return bitNames[bitNum];
+		}
+		return null;
+	}
+
+	/**
+	 * Labels one bit. The bit must lie below size.
+	 */
+	public void setBitName(int bitNum, String name)
+	{
+		if (bitNum < 0 || bitNum >= size) {
+			throw new IllegalArgumentException("Bit " + bitNum + " is outside mask of size " + size);
+		}
+		if (bitNames == null || bitNames.length <= bitNum) {
+			String[] grown = new String[size];
+			if (bitNames != null) {
+				System.arraycopy(bitNames, 0, grown, 0, bitNames.length);
+			}
+			bitNames = grown;
+		}
+		bitNames[bitNum] = name;
 	}
 
 	
@@ -206,6 +260,35 @@
 		return value;
 	}
 
+	/**
+	 * Describes the set bits of the given pattern that lie below size, lowest bit first,
+	 * separated by ", ". A bit without a label is shown as "bit n"; if no such bit is set the
+	 * result is "none".
+	 */
+	public String describeBits(int bits)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < size && i < 32; i++) {
+			if ((bits & (1 << i)) != 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				String name = getBitName(i);
+				if (name != null && name.length() > 0) {
+					sb.append(name);
+				} else {
+					sb.append("bit ").append(i);
+				}
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+
+	public String describeValue()
+	{
+		return describeBits(value);
+	}
+
 	public int getBytes(byte[] buf, int pos)
 	{
 		// Writes the low size/8 bytes of value, most significant first: size 16 with 0x1234 gives
@@ -261,7 +344,7 @@
 	{
 		if (obj instanceof GDPMask) {
 			GDPMask mask = (GDPMask) obj;
-			// Compares size, value and mode only; name and typeEnum take no part.
+			// Compares size, value and mode only; name, typeEnum and bit labels take no part.
 			boolean retval = getSize() == mask.getSize() && getValue().equals(mask.getValue()) && isMulti == mask.isMulti();
 			return retval;
 		} else {
@@ -282,9 +365,10 @@
 
 	public GDPElement createClone() throws CloneNotSupportedException
 	{
-		// Copies the four mask fields through the constructor, then passes the new element to
-		// copyCommonFields.
+		// Copies the four mask fields through the constructor and the bit labels into a fresh
+		// array, then passes the new element to copyCommonFields.
 		GDPMask el = new GDPMask(size, isMulti, value, typeEnum);
+		el.setBitNames(bitNames);
 		copyCommonFields(el);
 		return el;
 	}
@@ -337,8 +421,10 @@
 				comp.setBackground(Color.WHITE);
 			}
 			// The cell value must be an Integer, since any other type throws ClassCastException
-			// here; it becomes the component's starting selection.
-			comp.setSelection(((Integer) value).intValue());
+			// here; it becomes the component's starting selection and is described in the tooltip.
+			int bits = ((Integer) value).intValue();
+			comp.setSelection(bits);
+			comp.setToolTipText(describeBits(bits));
 			return comp;
 		}
 	}
@@ -355,9 +441,11 @@
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
-			// One instance is restamped for every cell: the selection, the border (by focus) and
-			// the background (by selection) are all set on each call.
-			setSelection(((Integer) value).intValue());
+			// One instance is restamped for every cell: the selection, the tooltip, the border (by
+			// focus) and the background (by selection) are all set on each call.
+			int bits = ((Integer) value).intValue();
+			setSelection(bits);
+			setToolTipText(describeBits(bits));
 			if (hasFocus) {
 				setBorder(BorderFactory.createLineBorder(AbstractGDPDataPanel.MELNENIX_YELLOW_2));
 			} else {
